With a hardware keyboard attached, the configuration keypad offers no quick way to nudge a quantity. Arrow up and down leave the number as it is and only mark the value as edited, so small adjustments mean retyping. When the field holds a plain number, with or without a unit word, the arrows should step it by one, by ten with Shift, and by a tenth with Alt unless the parameter is an integer. The unit text should survive, and parameters that disallow negatives should stop at zero. Formulas and other text should behave as today.

The key listener on the expression field looks only at key-down events. Enter and numpad Enter go to doneButtonPressed, and according to the comment above the listener every other key sets valueChanged_ and is handed on to the edit text. Arrow up and arrow down fall into that second group. The listener does nothing with the number for them, yet it records an edit, which is the least useful combination for somebody who wants 25 to become 26.

The need follows from what this fragment is for. It edits one quantity, and quantities in a configuration are often tuned by small amounts while watching the model. The listener already treats an attached keyboard as a real input path, since it recognises numpad Enter. Stepping with the arrows is the natural next thing to offer there, and it needs no new key in the on-screen layout.

I want to work on the text in the field and not on resultValue_. The fragment holds a result as well as the text, but the text is what the user sees and what they may have just typed without validating. Stepping from a stored result could jump back to an older number. Reading the field, changing the number and writing it back keeps what is on screen as the single source, and Enter then takes the same route as for typed text.

Not every text can be stepped sensibly. The field takes expressions, so it may hold a sum, a product or a reference to something else, and adding one to the first number in such text would quietly change a formula. I therefore match the whole text against a narrow pattern: an optional minus, a decimal number, and then at most one word of letters with spaces around it. Anything else does not match, stepValue returns false, and the key carries on exactly as it does now, including the marking as changed.

The unit word is captured as its own group and written back untouched. I don't convert anything, so one step means one of whatever unit the text names. A unit written as a symbol, such as a degree sign or an inch mark, does not match and is left alone. That is a limit I accept, because widening the pattern to punctuation brings it closer to real expressions.

For the arithmetic I use BigDecimal and not double. With doubles, stepping 0.1 by a tenth a few times produces long tails such as 0.30000000000000004, and that would land in front of the user. BigDecimal also keeps the decimals that were typed, so 2.50 becomes 3.50. I write the result with toPlainString so that exponent notation never appears in the field, which matters because the pattern would refuse to step such text afterwards.

Take a field holding "25.0 mm" and a press of arrow up. Under the present lines the listener leaves the text at "25.0 mm", marks the value as changed and passes the key on. Under the new lines group one is 25.0 and group two is " mm", the step is 1, and the field reads "26.0 mm" with the cursor just after the number. With Shift held it reads "35.0 mm", and with Alt on a parameter that isn't an integer it reads "25.1 mm".

The second example is "0.5" on a parameter whose configurator says negatives are not allowed. Today arrow down leaves "0.5" and still flags an edit. With the change the sum is -0.5, which is below zero, so the field becomes "0". Another press computes -1, is held at zero again, and finds nothing different from the current number. In that case I leave both the text and valueChanged_ alone but still consume the key, so that focus doesn't wander off the field when the user reaches the bottom.

I considered stopping at the parameter's range as well as at zero. The range belongs to the configurator's current unit, while the text may name a different one, so comparing the bare number with the bounds could block a perfectly valid value. The range is probably checked once the server has evaluated the expression, and that remains the right moment. The sign rule is different, since zero as a limit does not depend on which length unit is written.

The step size gets its own small method because it depends on two things, the modifier keys and the parameter. Shift is tested first, so holding both modifiers gives ten. Alt gives a tenth only when the parameter is not an integer; for an integer it falls back to one, which is more helpful than ignoring the key. The sign-change and decimal keys of the keypad are probably governed by the same allowNegative and isInteger answers, so the arrows should agree with what the on-screen keys permit.

Some behaviour does shift on plain numbers. Arrow up and down no longer reach the edit text there, so whatever cursor or selection movement they gave in that case goes away. Left and right are not touched. A held arrow repeats key-down events, and each one is a further step, which is what people expect. A key-up still falls outside the key-down test, as before.

Writing to the field through setText should clear a visible error, because the fragment probably clears errors on any text change; that deserves a quick check on a device, since otherwise a range message could linger after the number is corrected. I also cap the cursor position at the length the field really has, in case the edit text shortens what it is given. Without the cap, setSelection would throw for a position past the end.

On the compatibility side, BTGraphicsElementFragment creates this fragment through newInstance with the keyboard event, and that signature and its arguments stay as they are. Both new methods and the constants are private, so nothing outside gains a dependency. The comment above the listener says that every key other than Enter marks the value as changed, which stops being true, so it has to be reworded together with the opening description of the class.

Tests should pin down the text before and after a key press: "25.0 mm" to "26.0 mm", the Shift and Alt variants, and Alt on an integer parameter moving by one. They should also cover "0.5" stopping at "0" when negatives are barred and going to "-0.5" when they are allowed. A sum such as "10 + 5" and an empty field must keep their text and leave the key unconsumed. Finally, pressing down at "0" with negatives barred must not set valueChanged_.

@@ -6,6 +6,8 @@
  * resultExpression_ and hands off to checkAndProcessResultValue. closeKeyboard checks the value
  * against the unit's range and posts a ConfigKeyboardClosedEvent. When the value changed and the
  * parameter comes from a Part Studio, it first sends a change-current-configuration call.
+ * On a hardware keyboard, arrow up and down step the number in the field when it is a plain number
+ * with at most a unit word after it.
  */
 package com.ixbetor.app.configuration;
 
@@ -46,8 +48,11 @@
 import com.ixbetor.serialize.ui.configuration.BTUiChangeCurrentConfiguration;
 import com.pelratia.app.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -62,6 +67,28 @@
     private ConfigKeyboardConfigurator configurator_;
 
     public static final String TAG = "ConfigExpressionsKeyboard";
+
+    /**
+     * Text that the arrow keys can step: one decimal number, then at most one unit word. Group 1
+     * is the number and group 2 is the rest, including its spaces. Formulas do not match.
+     */
+    private static final Pattern STEPPABLE_TEXT =
+            Pattern.compile("\\s*(-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))(\\s*[A-Za-z]*\\s*)");
+
+    /**
+     * Step for an arrow key without modifiers
+     */
+    private static final BigDecimal STEP_NORMAL = BigDecimal.ONE;
+
+    /**
+     * Step for an arrow key with Shift held
+     */
+    private static final BigDecimal STEP_COARSE = BigDecimal.TEN;
+
+    /**
+     * Step for an arrow key with Alt held. Not used for integer parameters.
+     */
+    private static final BigDecimal STEP_FINE = new BigDecimal("0.1");
 
     /**
      * The configurator goes into the arguments Bundle as a Parcelable, which onCreateView reads
@@ -121,14 +148,22 @@
             }
         });
 
-        // Only key-down events count. Enter or numpad Enter triggers done. Any other key marks the
-        // value as changed so closeKeyboard will send it. Returning false for those keys lets the
-        // edit text still handle them.
+        // Only key-down events count. Enter or numpad Enter triggers done. Arrow up and down step a
+        // plain number and are consumed. Any other key, including an arrow pressed on text that
+        // cannot be stepped, marks the value as changed so closeKeyboard will send it. Returning
+        // false for those keys lets the edit text still handle them.
         binding_.expressionPadEdittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Arrow up adds the step and arrow down takes it away
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepValue(getStepSize(event))) {
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepValue(getStepSize(event).negate())) {
+                        return true;
+                    }
+                    // If the event is a key-down event on the "enter" button
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         doneButtonPressed();
                         return true;
@@ -288,6 +323,38 @@
         checkExpression();
     }
 
+    /**
+     * Adds the step to the number in the edit text and keeps the unit text after it. The range is
+     * not checked here, because the text may name another unit than the configurator's.
+     *
+     * @param step the amount to add, negative to step down
+     * @return false if the text is not a plain number, in which case nothing is changed
+     */
+    private boolean stepValue(BigDecimal step) {
+        Matcher matcher = STEPPABLE_TEXT.matcher(binding_.expressionPadEdittext.getText().toString());
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        BigDecimal current = new BigDecimal(matcher.group(1));
+        BigDecimal next = current.add(step);
+        // Stop at zero when the parameter does not accept negative values
+        if (!configurator_.allowNegative() && next.signum() < 0) {
+            next = BigDecimal.ZERO;
+        }
+
+        // Already at the limit: the key is still consumed, but this is not an edit
+        if (next.compareTo(current) != 0) {
+            String number = next.toPlainString();
+            binding_.expressionPadEdittext.setText(number + matcher.group(2));
+            // Leave the cursor right after the number, in front of the unit
+            int textLength = binding_.expressionPadEdittext.getText().length();
+            binding_.expressionPadEdittext.setSelection(Math.min(number.length(), textLength));
+            valueChanged_ = true;
+        }
+        return true;
+    }
+
 
     /**
      * Writes the typed expression into the parameter and builds a tree edit that replaces the node
@@ -513,6 +580,20 @@
     }
 
     /**
+     * The step for an arrow key press: ten with Shift, a tenth with Alt, otherwise one. Shift wins
+     * when both are held. Integer parameters have no fine step, so Alt steps them by one.
+     */
+    private BigDecimal getStepSize(KeyEvent event) {
+        if (event.isShiftPressed()) {
+            return STEP_COARSE;
+        }
+        if (event.isAltPressed() && !configurator_.isInteger()) {
+            return STEP_FINE;
+        }
+        return STEP_NORMAL;
+    }
+
+    /**
      * Only a selection made while userSelectedDimension_ is true is applied. It sets the
      * configurator's unit, marks the value as changed so closeKeyboard sends it, and resets the
      * flag. It also clears the error, since the range depends on the unit.
